The cursor positions handed out by the log table schema are only correct when a query happens to return every column in declaration order. Today that means writing `SELECT *` by hand and trusting that the table's physical column order matches the enum. A table upgraded with `ALTER TABLE … ADD COLUMN` is the case where that trust is weakest.

The schema should be able to produce a column list and a select statement in its own declared order. It should also be able to resolve a column name back to its schema entry. Reads that go through it then stay consistent with `getColumnIndex`.

`TableSchema` describes the `application_activity_logs` table as an enum. Each constant carries a column name, a type and constraints. `getCreateTableQuery` walks `values()` to build the CREATE TABLE statement. `getColumnIndex` simply returns `ordinal()`. Code elsewhere reads rows with calls like `cursor.getLong(ApplicationActivityLogDao.TableSchema._ID.getColumnIndex())`, so every read depends on the cursor's column order being the enum's declaration order.

The code admits this weakness in its own comments. The enum javadoc says reordering constants shifts every index. The body of `getColumnIndex` says the positions match only when queries select every column in declaration order, "as in SELECT *". `SELECT *` returns the table's physical column order, which is not necessarily the enum order. The database helper upgrades the table by appending `tsDevice` with an ALTER TABLE ADD COLUMN. That happens to land at the end, where the enum also has `TsDevice`. It works today by coincidence of placement, not because anything ties the two together.

What is missing is a way to ask the schema itself for the column list. A query built from `values()`, the same source `getColumnIndex` is based on, cannot disagree with the indexes, whatever the physical table looks like. I want three small things. The first is a projection array of column names in declaration order, suitable as the columns argument of an Android query call. The second is a full select statement with an optional WHERE clause, ORDER BY clause and LIMIT. The third is a reverse lookup from a column name to its constant, so code holding a name can get at `getColumnIndex` and the type information.

I considered changing `getColumnIndex` to look positions up by name on the cursor instead. That would change the method's signature or require passing the cursor in, and every existing read call would have to be rewritten. Keeping `ordinal()` and giving callers a query that guarantees the order is compatible with everything that exists. Existing `SELECT *` readers keep working exactly as before, and new readers can opt into the stricter form.

The select builder mirrors `getCreateTableQuery` deliberately. It uses a StringBuilder with the same leading space, appends a trailing comma per column and trims the last comma with the same `setLength(Math.max(...))` idiom. It logs through `TGRLog.i` with the method name as tag, as both existing query builders do.

One detail differs on purpose: the column names are not single-quoted. In SQLite, a single-quoted token in a select list is a string literal. `SELECT 'eventData'` would return the text "eventData" for every row instead of the column value. The table name is left unquoted as well, which matches how the helper already writes `DELETE FROM` and `ALTER TABLE` against it.

For the optional parts, a null or empty `whereClause` or `orderBy` simply omits the clause. A `limit` of zero or less omits LIMIT. That lets a caller pass `DATA_FETCH_LIMIT` directly, or 0 to fetch everything.

With today's constants, the projection is `_id, eventData, latDevice, longDevice, status, tsDevice`, index 0 through 5. `getSelectQuery("status = 0", "_id", 1000)` yields " SELECT _id,eventData,latDevice,longDevice,status,tsDevice FROM application_activity_logs WHERE status = 0 ORDER BY _id LIMIT 1000". In that result, `Status.getColumnIndex()` returns 4 and position 4 is `status`. `getSelectQuery(null, null, 0)` yields " SELECT _id,eventData,latDevice,longDevice,status,tsDevice FROM application_activity_logs". Under the present code there is no such statement at all, and a caller has only `SELECT *` with whatever order the table holds.

The reverse lookup `fromColumnName` compares names exactly and returns null for an unknown or null name. "status" gives `Status` and "STATUS" gives null. SQLite itself treats identifiers case-insensitively, but the constants are the only names this code writes, and exact matching avoids surprising matches. Returning null instead of throwing keeps it usable for checking names whose origin is outside the schema. The projection builder fills the array by `ordinal()` rather than by a running counter, so its positions are by construction the same numbers `getColumnIndex` returns.

Nothing else in the file changes behaviour. `getCreateTableQuery` and `getDeleteTableQuery` produce the same text. The DROP TABLE statement still has no IF EXISTS, and the comment about that stays true. The comments that tie `getColumnIndex` to `SELECT *` need updating, because they would otherwise tell readers the wildcard is the only safe form. Both the enum javadoc and the comment inside `getColumnIndex` should point at the new helpers.

A test should pin down several things. `getColumnNames()[c.getColumnIndex()]` must equal `c.columnName` for every constant. `fromColumnName(c.columnName)` must return `c`, and it must return null for null and for an unknown name. The exact select text must be checked for the no-clause case and for the full WHERE/ORDER BY/LIMIT case, including that no column name appears in single quotes. An in-memory database test could also create the table, add a row and read it back through the generated query, checking each value at its `getColumnIndex()` position.

@@ -12,6 +12,8 @@
 	/**
 	 * Declaration order is the column order in CREATE TABLE and also the cursor index returned by
 	 * getColumnIndex, so reordering or inserting constants shifts every index.
+	 * Queries built with getColumnNames() or getSelectQuery(...) always return columns in this
+	 * order, independent of the physical column order of the table.
 	 */
 	public static enum TableSchema {
 		
@@ -48,6 +50,22 @@
 		}
 		
 		/**
+		 * Find the schema entry for a column name.
+		 * Returns null when no column has exactly this name.
+		 */
+		public static TableSchema fromColumnName(String columnName) {
+			if ( columnName == null ) {
+				return null;
+			}
+			for ( TableSchema schema : TableSchema.values() ) {
+				if ( schema.columnName.equals(columnName) ) {
+					return schema;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Constructor
 		 */
 		private TableSchema(String columnName, String columnDataType, String columnConstraints) {
@@ -63,8 +81,22 @@
 		 */
 		public int getColumnIndex() {
 			// Matches cursor positions only when queries select every column in declaration order,
-			// as in SELECT *.
+			// as getColumnNames() and getSelectQuery(...) do. SELECT * matches only while the
+			// physical column order of the table equals the declaration order.
 			return this.ordinal();
+		}
+		
+		/**
+		 * Get all column names in declaration order.
+		 * Usable as a query projection so that cursor positions match getColumnIndex().
+		 */
+		public static String[] getColumnNames() {
+			TableSchema[] schemas = TableSchema.values();
+			String[] columnNames = new String[schemas.length];
+			for ( TableSchema schema : schemas ) {
+				columnNames[schema.ordinal()] = schema.columnName;
+			}
+			return columnNames;
 		}
 		
 		/**
@@ -88,6 +120,33 @@
 			return query.toString();
 		}
 		
+		/**
+		 * Get select query listing every column in declaration order,
+		 * so that cursor positions match getColumnIndex().
+		 * whereClause and orderBy are omitted when null or empty, limit when 0 or less.
+		 */
+		public static String getSelectQuery(String whereClause, String orderBy, int limit) {
+			StringBuilder query = new StringBuilder();
+			query.append(" SELECT ");
+			for ( TableSchema schema : TableSchema.values() ) {
+				query.append(schema.columnName).append(",");
+			}
+			// Remove last ','
+			query.setLength(Math.max(query.length() - 1, 0));
+			query.append(" FROM ").append(getTableName());
+			if ( whereClause != null && whereClause.length() > 0 ) {
+				query.append(" WHERE ").append(whereClause);
+			}
+			if ( orderBy != null && orderBy.length() > 0 ) {
+				query.append(" ORDER BY ").append(orderBy);
+			}
+			if ( limit > 0 ) {
+				query.append(" LIMIT ").append(limit);
+			}
+			TGRLog.i("getSelectQuery()", query.toString());
+			return query.toString();
+		}
+		
 		public static String getDeleteTableQuery() {
 			// Without IF EXISTS, this statement fails when the table has not been created yet.
 			String query = " DROP TABLE '" + getTableName() + "'";
